The required-field test builds a new compact serializer for every single write, and for every field of every sample it deep-copies the whole record again. Records with nested structs, such as the bank-account sample, therefore have their nested parts copied once per field. The test should do its per-field checks without that repeated work, and it must still check exactly one missing field at a time. Because sharing a writer brings a new risk, the test must also prove two things: a refused write leaves the writer producing correct bytes, and each record ends the sweep unchanged.

The hot path of this test class is the loop in writeRefusesEachMissingRequiredFieldByNameAndAcceptsTheOthersAbsent. For each sample it walks every entry of the struct's metadata map. For each entry it calls sample.deepCopy(), clears one field, and then calls write. Today write builds a brand new TSerializer around a new TCompactProtocol.Factory on every call. The work is therefore one full deep copy and one full serializer per field. The per-field check itself is only a validate call or a short compact write, so this setup cost is most of what the loop does.

The deep copy is the costlier half. The samples include bankAccount as well as its own personal_name and bank_credentials. When the loop reaches bankAccount, every field check copies the nested PersonalName and the nested credentials struct again, even when the field being cleared is not one of those. A PersonalName on its own has a family_name, a given_name and a middle_name. That is three deep copies and three serializers just to check three fields, and each copy is thrown away after one write.

The comment above the copy gives the reason for it: every check should see exactly one missing field. That property is what I must keep. One copy per sample can give the same guarantee if each field is put back before the next one is cleared. So I read the value with getFieldValue, clear the field with setFieldValue(id, null), run the check, and restore the value in a finally block. The restore then happens even when the assertion fails, so the record never keeps more than one hole.

Restoring has one trap. For an optional primitive that was never set, getFieldValue probably still returns the boxed default, such as 0. Setting that value back would mark the field present and change the record. I therefore record isSet(id) before clearing and restore only when the field was set. If a field was unset to begin with, clearing it does nothing, the check runs against the record as it stands, and nothing is written back.

For example, take the personal_name sample with family_name set to "Ivanova". The loop clears family_name, and the write is refused with a message starting "Required field 'family_name' was not present!". The finally block then puts "Ivanova" back. When given_name is cleared next, family_name is present again, so the refusal names given_name and nothing else. This is the same outcome as the fresh-copy version, without the second and third copies. If middle_name was never set in a sample, wasSet is false, the write succeeds, and the record still matches the sample afterwards.

To pin down that restoring is exact, I add assertEquals(sample, record) after each sample's sweep. If a restore ever went wrong, for example by turning on an isset bit or losing a nested struct, that line would fail. It fails on the sample that went wrong instead of passing quietly with records that have extra fields missing. The copy is still taken once per sample, not shared across samples. The samples array holds bankAccount and its nested structs as the same objects, so sweeping an uncopied personal_name would also touch the struct that bankAccount points to.

The serializer is the other half. I build one writer per test method and pass it into write and assertRefused, so those two helpers gain a TSerializer parameter. I considered a static field holding one serializer for the whole class. In some library versions the TSerializer constructor throws a checked transport exception, which does not fit a field initializer cleanly. A static field would also couple the test methods to each other's leftovers. Building the writer inside each test method, which declares throws Exception or can be given it, avoids both problems. A small newWriter helper keeps the factory choice in one place, so every test still writes through TCompactProtocol.

Sharing a writer is safe for top-level refusals. The generated standard scheme probably calls validate before it writes anything, so nothing has started when the exception comes. Nested refusals are different. The outer struct has already begun, some outer fields are already in the stream, and the compact protocol has pushed its last-field-id state, which is never popped because the exception cuts the write short. TSerializer probably resets its byte stream at the start of each serialize call, and the compact protocol probably starts every struct from field id zero. Both of those are assumptions about the library, so the test checks the result instead of relying on them.

For that check I add a helper that serializes a record with the shared writer and with a fresh newWriter(), and compares the two byte arrays with assertArrayEquals. This needs a new static import from org.junit.Assert. The first test calls it on the restored record after each sample's sweep. That record is complete by then and has just been through many refused and accepted writes on the same writer.

The nested test is where the shared writer meets the half-written case, so the check belongs there most of all. After each of the three refusals, for "number", "password" and "account_number", I write a complete Samples.residentSender(), Samples.bankAccount() or Samples.nonResidentSender() with the shared writer. I then require the bytes to match a fresh writer's output. For example, after the resident sender is refused because person_passport lacks number, the writer still holds leftover protocol state from the passport struct. A complete resident sender written next must still come out byte for byte as a fresh serializer would write it. Using fresh samples keeps the comparison about the writer and not about the broken record. The method gains throws Exception because these writes can throw TException.

All existing assertions stay as they are. Every required field is still refused by name through assertMissing, including its startsWith check on the message. Every non-required field still has to write. The nested refusals still name the inner field. The Java-serialization test and the two read tests do not go through these helpers and are left alone. The only new assertions are the per-sample equality check and the fresh-writer byte comparison, and both make the test stricter.

Two comments need updating. The loop comment says each field is cleared on its own fresh copy, which will no longer be true. It will now say that each field is cleared and put back before the next one is cleared, and explain why unset fields stay unset. The file header describes what the class guarantees, so it gains one sentence: checks within a test share one serializer, and a refused write must leave it producing the same bytes as a fresh serializer would.

I also considered skipping the copy entirely and working on the samples in place. This fails because of the aliasing described above, and it would make the equality check meaningless since there would be nothing left to compare against. One copy per sample is the cheapest version that still allows the restored record to be checked. The other allocations in the loop, such as the metadata lookup once per sample, are small next to the deep copies and serializers, so I leave them alone.

@@ -3,10 +3,12 @@
  * refuse a record missing any required field, including one missing in a nested struct, and must
  * name that field. Java serialization must surface the same protocol error. The standard reader
  * must skip unknown ids and known ids of the wrong type, and it validates only once the whole
- * struct has been read.
+ * struct has been read. Checks within a test share one serializer, so a refused write must leave
+ * it producing the same bytes as a fresh serializer would.
  */
 package com.nordatra.transfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -36,8 +38,14 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ValidationTest {
 
-  private static void write(TBase record) throws TException {
-    new TSerializer(new TCompactProtocol.Factory()).serialize(record);
+  // Building a serializer allocates a protocol, a transport and an output stream, so each test
+  // builds one and passes it along instead of building one per write.
+  private static TSerializer newWriter() throws TException {
+    return new TSerializer(new TCompactProtocol.Factory());
+  }
+
+  private static byte[] write(TSerializer writer, TBase record) throws TException {
+    return writer.serialize(record);
   }
 
   // The message check uses startsWith because validate appends the struct's toString after the
@@ -47,12 +55,20 @@
     assertTrue(e.getMessage(), e.getMessage().startsWith("Required field '" + field + "' was not present!"));
   }
 
-  private static void assertRefused(String field, TBase record) {
-    assertMissing(field, assertThrows(TProtocolException.class, () -> write(record)));
+  private static void assertRefused(TSerializer writer, String field, TBase record) {
+    assertMissing(field, assertThrows(TProtocolException.class, () -> write(writer, record)));
+  }
+
+  // A refusal may come after part of the record is already written, so the shared writer is
+  // compared with a fresh one to show that nothing left over from the refusal leaks into the
+  // next record.
+  private static void assertWritesLikeAFreshWriter(TSerializer writer, TBase record) throws TException {
+    assertArrayEquals(write(newWriter(), record), write(writer, record));
   }
 
   @Test
   public void writeRefusesEachMissingRequiredFieldByNameAndAcceptsTheOthersAbsent() throws Exception {
+    TSerializer writer = newWriter();
     BankAccountPersonalData bankAccount = Samples.bankAccount();
     TBase[] samples = {Samples.passport(), new SenderBankAccount("40817810099910004312"), Samples.residentSender(),
         Samples.nonResidentSender(), Samples.receiver(), bankAccount, bankAccount.personal_name, bankAccount.bank_credentials};
@@ -60,35 +76,57 @@
       // Works because each record class registers its metadata map in a static block, which has
       // already run because an instance exists.
       Map<TFieldIdEnum, FieldMetaData> fields = FieldMetaData.getStructMetaDataMap(sample.getClass());
+      // One copy per sample serves every check: copying per field would copy the nested structs
+      // again for each field.
+      TBase record = sample.deepCopy();
       for (Map.Entry<TFieldIdEnum, FieldMetaData> field : fields.entrySet()) {
-        // Each field is cleared on its own fresh copy, so exactly one field is missing per check.
-        // A required field must cause a refusal, while a missing optional one must still write.
-        TBase record = sample.deepCopy();
-        record.setFieldValue(field.getKey(), null);
-        if (field.getValue().requirementType == TFieldRequirementType.REQUIRED) {
-          assertRefused(field.getValue().fieldName, record);
-        } else {
-          write(record);
+        // Each field is cleared and put back before the next one is cleared, so exactly one field
+        // is missing per check. A required field must cause a refusal, while a missing optional
+        // one must still write. An unset field stays unset, since its value read back would be a
+        // default that setting would mark as present.
+        TFieldIdEnum id = field.getKey();
+        boolean wasSet = record.isSet(id);
+        Object value = record.getFieldValue(id);
+        record.setFieldValue(id, null);
+        try {
+          if (field.getValue().requirementType == TFieldRequirementType.REQUIRED) {
+            assertRefused(writer, field.getValue().fieldName, record);
+          } else {
+            write(writer, record);
+          }
+        } finally {
+          if (wasSet) {
+            record.setFieldValue(id, value);
+          }
         }
       }
+      // Putting the fields back must restore the copy exactly, and the shared writer must still
+      // write it as a fresh writer would.
+      assertEquals(sample, record);
+      assertWritesLikeAFreshWriter(writer, record);
     }
   }
 
   @Test
-  public void nestedStructMissingARequiredFieldFailsTheOuterWrite() {
+  public void nestedStructMissingARequiredFieldFailsTheOuterWrite() throws Exception {
+    TSerializer writer = newWriter();
     ResidentSenderPersonalData resident = Samples.residentSender();
     // The outer write fails with the nested field's name, showing that nested structs are
-    // validated as they are written.
+    // validated as they are written. These refusals come after the outer struct has begun, so
+    // after each one the shared writer must still write a complete record as a fresh one would.
     resident.person_passport.unsetNumber();
-    assertRefused("number", resident);
+    assertRefused(writer, "number", resident);
+    assertWritesLikeAFreshWriter(writer, Samples.residentSender());
 
     BankAccountPersonalData bankAccount = Samples.bankAccount();
     bankAccount.bank_credentials.unsetPassword();
-    assertRefused("password", bankAccount);
+    assertRefused(writer, "password", bankAccount);
+    assertWritesLikeAFreshWriter(writer, Samples.bankAccount());
 
     NonResidentSenderPersonalData nonResident = Samples.nonResidentSender();
     nonResident.sender_bank_account.unsetAccountNumber();
-    assertRefused("account_number", nonResident);
+    assertRefused(writer, "account_number", nonResident);
+    assertWritesLikeAFreshWriter(writer, Samples.nonResidentSender());
   }
 
   @Test
